The page indicator reports the same two view types for banner dots and for plain dots, although the two look different: banner dots get their primary-colour drawable once, at creation, and nothing is redrawn on bind. If two indicator rows share recycled views, a banner dot can turn up in a plain row, or the reverse, and keep the wrong colour. Banner and plain dots should never be interchangeable for recycling. Plain indicators must go on reporting 100 and 111. Banner indicators may report different values, but must still show the right selected and unselected dots.

The appearance of a dot is decided by its view type and settled when its holder is created. The header comment says so: bindToHolder does nothing, and with isBannerIndicator set both holder types swap their drawable for the primary-colour variant at creation. That arrangement only works if the view type captures everything that makes one dot look different from another, because RecyclerView treats any two holders of equal type as interchangeable.

It does not capture everything. getItemViewType compares model.selectedPosition with position and returns TYPE_SELECTED or TYPE_UN_SELECTED, and isBannerIndicator plays no part. So a banner adapter and a plain adapter hand out the same numbers for views that are drawn differently. As long as each row recycles only its own holders nobody notices. Once two rows draw from one RecycledViewPool, or an adapter is swapped while its views are retained, a holder made for one look can be served to the other, and since binding is a no-op nothing corrects it.

Both looks exist in the program: Home builds the adapter with the flag set to true, while ListingFavoriteAdapter passes only a context and so gets the plain dots. Whether any of those rows shares a pool today still has to be checked. I treat this as a latent fault in the view type contract, one that a harmless-looking performance tweak elsewhere would expose as wrongly coloured dots.

Take a selectedPosition of 2. At present, position 2 gives 111 and position 0 gives 100, whether the adapter is a banner one or not. With the new logic a plain adapter still gives 111 and 100, but a banner adapter gives 211 at position 2 and 200 at position 0. A pool files holders by type, so a banner dot stored under 211 can no longer answer a request for 111.

The creation side has to move in step. The current condition sends every type other than TYPE_SELECTED to the unselected layout, so 211 would satisfy viewType != TYPE_SELECTED and the current banner page would be drawn as an unselected dot. That would be a worse bug than the one I am fixing. The condition therefore has to exclude both selected types. For 200 the existing fallback already gives the right layout, and an unknown type keeps falling back to the unselected one as it does now.

The other route is to set the drawable in bindToHolder on every bind. I prefer not to. A plain row would then have to restore the drawable that came from its layout, so each holder would need to remember it before it is overwritten, and the same drawable would be set again on every bind for no visible gain. It would also break the simple rule this class rests on, that the look follows from the view type alone. Widening the set of types keeps that rule and makes it true for the banner case as well.

The cost is that banner adapters now report numbers they did not report before. I keep the names and values of the two existing constants, so any code that refers to them still compiles, and plain rows see no difference. Code that compares a banner row's type with TYPE_SELECTED would stop matching; that is probably nowhere, since the types look like a private matter between getItemViewType and getViewHolder, but it is worth a search. The same search should confirm that 200 and 211 are not used by a different kind of row sharing a pool with these dots.

Tests should pin the four results for a selectedPosition of 2: 111 and 100 without the flag, 211 and 200 with it. They should also check that getViewHolder returns a Selected holder for both 111 and 211, and an UnSelected one for 100, 200 and some arbitrary number. The comments that describe the two values and the single test for TYPE_SELECTED become untrue, so they need to be brought along.

@@ -3,7 +3,8 @@
  * gets the selected layout and every other dot the unselected one. The choice happens entirely in
  * getItemViewType and getViewHolder, while bindToHolder does nothing, so a dot's look depends only
  * on its view type. With isBannerIndicator set, both holder types swap their dot drawable for the
- * primary-colour variant when they are created.
+ * primary-colour variant when they are created, and the dots report view types of their own, so
+ * that a recycled banner dot is never handed to a plain indicator or the other way round.
  */
 package com.torvolin.app.main.fragment.listingFavorite.adapter
 
@@ -38,22 +39,26 @@
 
     /**
      * Casts data to PageIndicatorModel; with selectedPosition 2, position 2 yields TYPE_SELECTED
-     * (111) and positions 0, 1 and 3 yield TYPE_UN_SELECTED (100).
+     * (111) and positions 0, 1 and 3 yield TYPE_UN_SELECTED (100). With isBannerIndicator set the
+     * same positions yield TYPE_BANNER_SELECTED (211) and TYPE_BANNER_UN_SELECTED (200), because
+     * banner dots are drawn differently and are not redrawn when they are bound.
      */
     override fun <T> getItemViewType(position: Int, data: T): Int {
         val model = data as PageIndicatorModel
-        return if (model.selectedPosition == position) {
-            TYPE_SELECTED
-        } else {
-            TYPE_UN_SELECTED
+        val isSelected = model.selectedPosition == position
+        return when {
+            isSelected && isBannerIndicator -> TYPE_BANNER_SELECTED
+            isSelected -> TYPE_SELECTED
+            isBannerIndicator -> TYPE_BANNER_UN_SELECTED
+            else -> TYPE_UN_SELECTED
         }
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // Any view type other than TYPE_SELECTED, including unknown ones, falls back to the
-        // unselected layout.
-        if (viewType != TYPE_SELECTED) {
+        // Any view type other than the two selected ones, including unknown ones, falls back to
+        // the unselected layout.
+        if (viewType != TYPE_SELECTED && viewType != TYPE_BANNER_SELECTED) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.view_tab_unselected, parent, false)
             holder = UnSelected(view)
@@ -108,10 +113,14 @@
     }
 
     /**
-     * These values are returned as view types, and getViewHolder tests only for TYPE_SELECTED.
+     * These values are returned as view types, and getViewHolder tests only for the two selected
+     * ones. Banner and plain dots must keep different values, since RecyclerView may reuse a
+     * holder for any item of the same view type.
      */
     companion object {
         const val TYPE_UN_SELECTED = 100
         const val TYPE_SELECTED = 111
+        const val TYPE_BANNER_UN_SELECTED = 200
+        const val TYPE_BANNER_SELECTED = 211
     }
 }
